The duration lookup behind MediaPlayer only measures part of the sources the app really uses. A content uri is measured through its row's `_data` path, so a uri served by FileProvider, whose rows carry no such column, reports a duration of 0. A raw resource is measured only when its uri ends in a numeric id, so the `android.resource://<package>/raw/<name>` form also reports 0.

Both kinds of source should report the real length of their sound, just as files and MediaStore rows do. That way, tests which play shared or bundled sounds see true durations and not silent zeros.

The media info provider that install registers asks durationOf for every source MediaPlayer is given. durationOf reads DataSource's private string and branches on its prefix. Descriptor keys go to MediaStoreProvider.durationMs with a file and an offset. Raw-resource uris are opened with openRawResource and measured from their bytes. Content uris are queried for `_data`, and that path is then measured as a file. file: uris and plain paths are measured as files directly. Any exception on the way, or a null string, ends in 0.

The content branch is the first weak spot. It queries the uri with the projection `{"_data"}` and then calls `c.getString(0)` on the first row. This only works when the provider answers with a `_data` column. MediaStoreProvider probably does, since the MediaStore paths work today. FileProvider does not. Its query builds a cursor from the OpenableColumns it knows and drops anything else. For a `_data`-only projection it returns a cursor with one row and no columns. moveToFirst succeeds, getString(0) probably throws an index exception, the outer catch of RuntimeException swallows it, and the source reports 0. The install comment even mentions that FileProvider's external-path names share the storage root with the MediaStore stand-in, so FileProvider uris are clearly something the app hands around.

A row whose `_data` is null has a similar problem. Today `s` becomes null and the following `s.startsWith("file:")` throws a NullPointerException, which also turns into 0. A provider that simply has no file behind its rows can never be measured by this branch.

The raw-resource branch is the second weak spot. It passes `Integer.parseInt(Uri.parse(s).getLastPathSegment())` to openRawResource. That handles `android.resource://<package>/<id>`. Android also accepts `android.resource://<package>/<type>/<name>`, and there the last segment is a name like `tone`. parseInt throws NumberFormatException, and the duration is again 0.

What I want is for both gaps to yield real durations while every source measured today keeps its current result.

For content uris, the natural fallback is the one the raw-resource branch already uses: read the bytes and call MediaStoreProvider.durationMs(byte[]). ContentResolver.openInputStream goes through the provider's openFile, which FileProvider supports fully. So the rule becomes: ask for `_data` first, and if the row gives a usable path, measure the file as before. Otherwise measure the streamed bytes.

I considered streaming every content uri and dropping the `_data` query entirely. That would be simpler. However, MediaStore rows measured by path go through durationMs(File), and I would rather not change how those rows are measured. The path route also avoids reading whole files into memory for the MediaStore case. Keeping the query first preserves today's results for every source that works now.

I move the query into a small helper, dataPathOf, which returns an empty string for all the unusable cases. Those are a null cursor, no row, no `_data` column (checked with getColumnIndex, which gives -1 for a missing column), or a null value. Centralising those cases removes the `getString(0)` guess about column position. It also lets the content branch make a single decision: if the path is empty, stream.

The stream helper, durationOfStream, opens `openInputStream(uri)` in try-with-resources. It returns 0 if the resolver hands back null and otherwise measures `readAllBytes()`. A null resource is fine in try-with-resources because close is skipped. A provider that cannot find the uri throws FileNotFoundException. That is an IOException, which durationOf already catches, so an unreadable uri still reports 0 as the install comment promises. One behaviour does change: a content uri with no matching row used to fall through with an empty path and report 0. It now tries the stream. For MediaStoreProvider such a uri probably has nothing to open either, so the result should still be 0.

For raw resources I add resourceIdOf(Uri), which works from getPathSegments. With one segment it parses the id exactly as before, so `android.resource://<package>/2131230720` gives the same id it gives today. With two segments it calls `getResources().getIdentifier(name, type, authority)`, the authority being the package. Any other shape throws IllegalArgumentException, which durationOf turns into 0. If the name does not resolve, getIdentifier returns 0, openRawResource(0) throws Resources.NotFoundException, and the result is again 0 instead of a wrong sound.

As an example, take a WAV that writeWav made with 3000 ms, reached through a FileProvider uri like `content://<package>.provider/external_files/Music/song.wav`. Today the query yields a columnless row, getString(0) fails, and the player reports 0. Under the new lines dataPathOf returns "" because getColumnIndex("_data") is -1. durationOfStream then reads the 48044 bytes writeWav produced (44 header bytes plus 24000 samples of two bytes). durationMs(byte[]) probably measures them the same way it measures raw resources today, which gives 3000.

A second example is `android.resource://<package>/raw/tone`. Today parseInt("tone") throws and the result is 0. With the change, the segments are `[raw, tone]`, getIdentifier resolves the raw resource's id, and its bytes are measured like any numeric-id resource. The numeric form and every file, fd: and MediaStore source go down the same code paths as before.

Nothing outside durationOf needs to change in behaviour. The fd: format shared with the descriptor transform is untouched, and install, bindMusicService and writeWav keep their signatures. The existing callers, which call install, bindMusicService and writeWav with their current arguments, compile and behave as before. The comments need mending, though. The class javadoc and the durationOf javadoc should name the two new forms. The install comment should say that FileProvider and raw-resource sources are measured too. The old inline comment claiming that a null cursor or no row "leaves an empty path" becomes false and has to go.

A test should pin down three things. A writeWav file shared through the app's FileProvider and played via its content uri should report the file's millis as duration. A raw sound addressed by `raw/<name>` should report the same duration as the same sound addressed by its id. A content uri that no provider can open should still report 0. It is probably also worth one case that a MediaStore row still reports its file's length, to show the path route was kept. FileProvider needs to be registered for its authority under Robolectric for the first case. That is probably already so from the manifest, but it still has to be checked.

@@ -29,6 +29,8 @@
 /**
  * Gives Robolectric the parts of the host that the app's media features need: the MediaStore provider stand-in, and media
  * info for MediaPlayer taken from the sound itself (its real duration), for files, content uris and raw resources.
+ * Content uris are measured through their row's _data path, or through the bytes their provider streams when the row
+ * has no path (as with FileProvider); raw resources may be named by id or by type and name.
  */
 public final class HostMedia {
     private HostMedia() {
@@ -62,7 +64,8 @@
         // Music/a.wav at offset 0 gives "fd:Music/a.wav:0".
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd:" + pathOf(fd) + ":" + offset);
         // Each source reports the length measured from its own audio, so a 3000 ms file reports
-        // 3000, and any source that cannot be measured reports 0.
+        // 3000 whether it is reached by path, by MediaStore row, by FileProvider uri or by raw
+        // resource, and any source that cannot be measured reports 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationOf(source), 0));
     }
 
@@ -119,8 +122,9 @@
 
     /**
      * Reads DataSource's private string by reflection and measures it according to its prefix. The
-     * forms are descriptor keys, raw-resource uris, content uris, file uris and plain paths. Any
-     * exception, including a null string, returns 0.
+     * forms are descriptor keys, raw-resource uris (by id or by type and name), content uris, file
+     * uris and plain paths. A content uri whose row gives no _data path is measured from the bytes
+     * its provider streams. Any exception, including a null string, returns 0.
      */
     private static long durationOf(DataSource source) {
         try {
@@ -135,23 +139,52 @@
             }
             if (s.startsWith("android.resource:")) {
                 try (java.io.InputStream in = RuntimeEnvironment.getApplication().getResources()
-                        .openRawResource(Integer.parseInt(Uri.parse(s).getLastPathSegment()))) {
+                        .openRawResource(resourceIdOf(Uri.parse(s)))) {
                     return MediaStoreProvider.durationMs(in.readAllBytes());
                 }
             }
             if (s.startsWith("content:")) {
-                try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                        .query(Uri.parse(s), new String[]{"_data"}, null, null, null)) {
-                    // The row's _data path replaces the uri and is measured as a file below; a
-                    // null cursor or no row leaves an empty path.
-                    s = c != null && c.moveToFirst() ? c.getString(0) : "";
+                Uri uri = Uri.parse(s);
+                String path = dataPathOf(uri);
+                if (path.isEmpty()) {
+                    // A provider that keeps no file path, such as FileProvider, still serves the
+                    // bytes, so the sound is measured from what it streams.
+                    return durationOfStream(uri);
                 }
+                // The row's _data path replaces the uri and is measured as a file below.
+                s = path;
             }
             // A file: uri gives its path; any other string, including a path resolved from a
             // content row, is used as it stands.
             return MediaStoreProvider.durationMs(new File(s.startsWith("file:") ? Uri.parse(s).getPath() : s));
         } catch (ReflectiveOperationException | IOException | RuntimeException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the _data path of the first row a content uri gives, or an empty string when the
+     * query gives no cursor, no row, no _data column or a null value in it. FileProvider, for one,
+     * answers only _display_name and _size, so its rows carry no _data column at all.
+     */
+    private static String dataPathOf(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_data"}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return "";
+            int column = c.getColumnIndex("_data");
+            String path = column < 0 ? null : c.getString(column);
+            return path == null ? "" : path;
+        }
+    }
+
+    /**
+     * Measures a content uri from the bytes its provider streams. A provider that opens no stream
+     * measures 0; one that cannot find the uri throws FileNotFoundException, which durationOf
+     * turns into 0.
+     */
+    private static long durationOfStream(Uri uri) throws IOException {
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : MediaStoreProvider.durationMs(in.readAllBytes());
         }
     }
 
@@ -168,4 +201,20 @@
             return "";
         }
     }
+
+    /**
+     * Resolves the resource an android.resource uri names. Both forms Android accepts are read:
+     * android.resource://<package>/<id> gives the id itself, and
+     * android.resource://<package>/<type>/<name> is looked up by type and name in that package. A
+     * name that does not resolve gives 0, which openRawResource rejects; any other shape throws.
+     */
+    private static int resourceIdOf(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) return Integer.parseInt(segments.get(0));
+        if (segments.size() == 2) {
+            return RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
+        }
+        throw new IllegalArgumentException("Unknown resource uri " + uri);
+    }
 }
